Songs whose ID3v2.2 or ID3v2.3 tag is marked as unsynchronised as a whole often show wrong or cut-short titles, and their artist, album and genre are dropped. Taggers set this flag on tags that hold UTF-16 text or embedded pictures, so the problem is common. The reader should treat the whole tag, including frame headers and frames it skips, as unsynchronised. It should then read every wanted frame in full and stay aligned with the frames that follow. Tags without the flag, and ID3v2.4 tags that mark unsynchronisation per frame, should read exactly as they do now.

When an ID3v2.2 or v2.3 tag has the unsynchronisation flag (0x80) in its header, the writer has run the whole tag body through the scheme after building it. Every 0xFF that is followed by a byte of 0xE0 or above, or by 0x00, gets a 0x00 inserted after it. The frame sizes in the frame headers were written before that step, so they count the bytes as they were. The tag size in the main header counts the bytes as they are stored in the file.

`readId3v2` handles this flag only inside the frames it reads. With `tagUnsync` set, it reads exactly `size` raw bytes of a wanted frame and then passes them through `removeUnsync`. A frame that had an inserted zero actually occupies `size + 1` bytes or more in the file. So the code gets too few bytes of the frame and leaves its tail in the stream. The next ten bytes it takes as a frame header start inside the previous frame. Frames it does not want, such as a picture, are skipped with `skipFully(in, size)` over the raw stream, which has the same shortfall. A JPEG picture almost always contains 0xFF 0xE0 and similar pairs, so every frame behind it is misaligned. The `remaining` budget is also reduced by pre-unsynchronisation sizes, although the tag size it starts from counts stored bytes.

Here is a concrete case: a v2.3 tag with the flag set whose TIT2 holds UTF-16 "Hi" with a little-endian BOM. Its data is 01 FF FE 48 00 69 00, so the frame size is 7. In the file the FF FE pair becomes FF 00 FE, which makes 8 bytes. Today the code reads 01 FF 00 FE 48 00 69. `removeUnsync` turns that into 01 FF FE 48 00 69. After the BOM, `decodeText` has 3 bytes and yields only "H". The byte left in the stream is the final 00, so the next frame header starts with `frame[0] == 0`. The loop takes that for padding and returns, and the TPE1, TALB and TCON frames that follow are never read. The song then shows the title "H" and no artist. Because the tags are not empty, the ID3v1 fallback does not rescue it either.

The correct model is that, for such a tag, everything after the 10-byte header is read through a filter that drops each 0x00 following a 0xFF. This covers the extended header, the frame headers, the frame data and the skipped frames. The frame sizes then match what the filter yields. The end of the tag has to be measured in stored bytes, so the filter also counts how many bytes it takes from the file. I will add a small private nested `InputStream` for this. It wraps the file's stream, counts consumed bytes, and resynchronises only when the tag-level flag is set.

When the flag is clear, it delegates `read(byte[], int, int)` and `skip` straight to the wrapped stream and only adds to the count. Large pictures in ordinary tags are therefore still skipped cheaply. When the flag is set, it falls back to the `InputStream` implementations, which go through `read()`, so every skipped byte is filtered too. That is slower for a big picture, but it is the only way to know where the frame ends. The alternative of reading the whole tag into memory and calling `removeUnsync` once is not acceptable on a handset, because tags with cover art can be hundreds of kilobytes.

With the counting stream, `remaining` no longer needs manual bookkeeping. I will replace the method-level `remaining` and its decrements with the tag size from the header minus the stream's count, computed right after each frame header. The count starts at 2 for the two bytes already read with the header. The loop condition adds back `pendingLen`, because those two bytes still belong to the first frame header.

For an ordinary tag of size S, this gives S before the loop, S minus `headerLen` after the first header, and S minus 4 minus the extended header size after an extended header. These are the values the present arithmetic produces. The `size > remaining` check still compares a frame size against stored bytes left. For an unsynchronised tag that is an upper bound, which is what the check needs.

Frame data that comes through the filter is already resynchronised, so the `tagUnsync` half of the condition before `removeUnsync` has to go. Otherwise the data would be resynchronised twice: a genuine FF 00 pair in the original text would lose its zero. The v2.4 per-frame flag 0x02 keeps using `removeUnsync`, as `tagUnsync` is only ever true for versions below 4. v2.4 frames are read through the same stream in pass-through mode.

One edge case is the pair of bytes read with the header. They are either the start of a frame id or the high bytes of the extended header size. If the second of them were 0xFF, a following zero must still be dropped, so the filter starts with its after-0xFF state taken from `head[11]`. A 0xFF in the first of them followed by 0x00 in the second cannot occur in a valid frame id, so I leave that case alone.

With the new code, the example above works as expected. The filter yields 01 FF FE 48 00 69 00 from 8 stored bytes, `decodeText` returns "Hi", and the count moves past the inserted zero. The next header is read from the right place, so the artist is found.

A test should build an MP3 with a v2.3 tag that has the unsynchronisation flag. It should hold a picture frame containing 0xFF 0xE0, then a UTF-16 TIT2 and a TPE1, and the test should check that both come out whole. It should also check that an identical tag without the flag, and a v2.4 tag with per-frame unsynchronisation, give the same tags as before.

@@ -135,12 +135,17 @@
 		return tags;
 	}
 
-	/** reads the ID3v2 frames that follow the 10-byte header in head */
+	/**
+	 * reads the ID3v2 frames that follow the 10-byte header in head; in a tag unsynchronised as a
+	 * whole (v2.2, v2.3) the frame headers and sizes count the bytes as they were before it
+	 */
 	private static void readId3v2(InputStream in, byte[] head, Hashtable tags) throws IOException {
 		int version = head[3];
 		int flags = head[5];
-		int remaining = syncSafe(head, 6, 4);
+		// the tag's size counts its bytes as stored in the file
+		int tagSize = syncSafe(head, 6, 4);
 		boolean tagUnsync = (flags & 0x80) != 0 && version < 4;
+		TagStream tag = new TagStream(in, tagUnsync, (head[11] & 0xFF) == 0xFF);
 		// two bytes of the first frame were read with the header
 		byte[] pending = new byte[] { head[10], head[11] };
 		int pendingLen = 2;
@@ -150,17 +155,16 @@
 			// the extended header: its size excludes itself in v2.3, includes itself in v2.4
 			byte[] ext = new byte[4];
 			System.arraycopy(pending, 0, ext, 0, 2);
-			if (readFully(in, ext, 2, 2) < 2) return;
+			if (readFully(tag, ext, 2, 2) < 2) return;
 			int extSize = version == 3 ? bigEndian(ext, 0, 4) : syncSafe(ext, 0, 4) - 4;
-			skipFully(in, extSize);
-			remaining -= 4 + extSize;
+			skipFully(tag, extSize);
 			pendingLen = 0;
 		}
-		while (remaining >= headerLen) {
+		while (tagSize - tag.count + pendingLen >= headerLen) {
 			System.arraycopy(pending, 0, frame, 0, pendingLen);
-			if (readFully(in, frame, pendingLen, headerLen - pendingLen) < headerLen - pendingLen) return;
+			if (readFully(tag, frame, pendingLen, headerLen - pendingLen) < headerLen - pendingLen) return;
 			pendingLen = 0;
-			remaining -= headerLen;
+			int remaining = tagSize - tag.count;
 			if (frame[0] == 0) return; // padding
 			String id;
 			int size;
@@ -174,21 +178,21 @@
 				frameFlags = frame[9];
 			}
 			if (size <= 0 || size > remaining) return;
-			remaining -= size;
 			boolean wanted = (SongTag.TITLE.equals(id) || SongTag.ARTIST.equals(id)
 					|| SongTag.ALBUM.equals(id) || SongTag.GENRE.equals(id)) && tags.get(id) == null;
 			// compressed or encrypted frames are not read
 			boolean readable = version == 4 ? (frameFlags & 0x0C) == 0 : (frameFlags & 0xC0) == 0;
 			if (!wanted || !readable || size > MAX_TEXT_FRAME) {
-				skipFully(in, size);
+				skipFully(tag, size);
 				continue;
 			}
 			byte[] data = new byte[size];
-			if (readFully(in, data, 0, size) < size) return;
+			if (readFully(tag, data, 0, size) < size) return;
 			int offset = 0;
 			if (version == 3 && (frameFlags & 0x20) != 0) offset = 1; // group id
 			if (version == 4 && (frameFlags & 0x01) != 0) offset = 4; // data length indicator
-			if (tagUnsync || (version == 4 && (frameFlags & 0x02) != 0)) {
+			// a tag unsynchronised as a whole comes resynchronised from its stream already
+			if (version == 4 && (frameFlags & 0x02) != 0) {
 				data = removeUnsync(data, offset);
 				offset = 0;
 			}
@@ -344,6 +348,51 @@
 		}
 	}
 
+	/**
+	 * The bytes of an ID3v2 tag after its header: counts the bytes taken from the file and, for a
+	 * tag unsynchronised as a whole, drops each 0x00 that follows a 0xFF.
+	 */
+	private static final class TagStream extends InputStream {
+		private final InputStream in;
+		private final boolean unsync;
+		private boolean afterFF;
+		/** the bytes taken from the file, the two read with the header included */
+		int count = 2;
+
+		TagStream(InputStream in, boolean unsync, boolean afterFF) {
+			this.in = in;
+			this.unsync = unsync;
+			this.afterFF = afterFF;
+		}
+
+		public int read() throws IOException {
+			int c = in.read();
+			if (c < 0) return -1;
+			count++;
+			if (unsync && afterFF && c == 0) {
+				c = in.read();
+				if (c < 0) return -1;
+				count++;
+			}
+			afterFF = c == 0xFF;
+			return c;
+		}
+
+		public int read(byte[] b, int offset, int length) throws IOException {
+			if (unsync) return super.read(b, offset, length);
+			int n = in.read(b, offset, length);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			if (unsync) return super.skip(n);
+			long skipped = in.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
+	}
+
 	static void close(javax.microedition.io.Connection connection) {
 		try {
 			if (connection != null) connection.close();
